A request that ends in FAILURE cannot be sent again. execute only accepts a request in INIT, so a caller that wants another attempt after a dropped connection or a server error has to build a new request object. That means rebuilding all subclass state and wiring the success and finished runnables again. Requests should be able to retry themselves after a failure, reusing the runnables from the original call. The number of sends must stay bounded, and an attempt that is still in flight must never be duplicated. Callers should also be able to see how many sends have happened.

Today the lifecycle is strictly one-way. execute checks that state is INIT and throws IllegalStateException("state should be State.INIT") otherwise. It then builds a handler, registers it in activeHandlers, moves state to ACTIVE and hands everything to the sender. The callback later moves the request to SUCCESS or FAILURE and sets responseCode and the error message. Nothing ever moves a request back, so once it has failed the only way to try again is a fresh object. For a subclass that carries its own parameters, that is a real burden: the caller has to know how the request was built. It also has to keep the original runnables around itself.

The fix I want is a retry operation on the base class. It works only after a FAILURE and replays the same request with the same continuations. It belongs here rather than in each subclass because the state machine and the handler set both live here. Subclasses only supply the endpoint, body and callback. createHandler and buildBody are already called fresh inside execute, so a second send naturally gets a new callback and a rebuilt body. That is what I want.

The simplest shape I see is for retry to put the request back into INIT and then call execute again. This route matters because of the comment in execute: the handler setters throw once the state is no longer INIT. Any second attempt therefore has to pass through INIT before setSuccessRunnable, setFinishedRunnable and prepare run. Going through execute also keeps the UIRun wrapping, the null-runnable handling and the sender call in one place. Another option is a separate send path that skips the INIT check. That would duplicate the setup and still hit those setters in the wrong state, so I reject it.

To replay, the request must remember what it was given. I store the raw runnable and finished arguments from the last execute call in two private fields. I store them unwrapped, so that each attempt goes through UIRun.wrap again exactly as a first call would. The null case stays null. The stores happen in execute before addHandler. addHandler is synchronized, and retry reads the fields inside a synchronized block, so the monitor gives the ordering I need without extra locking.

Retries must be bounded, or a caller that retries blindly on every failure could loop forever against a down server. I count sends in an attemptCount field. I increment it inside addHandler, which already runs under the lock exactly once per execute, just before the state becomes ACTIVE. A protected getMaxAttempts caps the total. It defaults to 3, which allows two retries after the first send, and a subclass whose endpoint must not be repeated can return 1. A public synchronized getAttemptCount exposes the counter.

retry has to refuse in three situations. The first is when the state is not FAILURE: a SUCCESS should not be resent, and an ACTIVE or INIT request is not finished. The second is when activeHandlers is not empty, because a callback for the earlier attempt is then probably still running its completion. The third is when attemptCount has reached getMaxAttempts. I put these checks in a public canRetry so callers can decide whether to offer a retry before trying. retry repeats the check under the same lock in which it resets the fields, so the decision and the reset are atomic with respect to other retry calls.

Inside that lock retry clears responseCode back to null and the error message back to null, then sets state to INIT. Clearing matters because callers read these after completion. Search completion checks getState against SUCCESS and then reads getErrorMessage, and another request compares getResponseCode with 200. A stale code or message from the failed attempt must not survive into the new one. After the lock is released, retry calls execute with the remembered runnables and returns whatever execute returns.

Reading the state from one thread after the callback has written it from another is another concern. The callback probably sets state outside this object's lock, so a plain field gives no guarantee that retry or getState sees FAILURE promptly. I make state volatile. The field keeps its name, type and package visibility, so the callback's reads and writes of request.state still compile unchanged.

Concurrency between two retry calls is handled by the lock. Say the first passes canRetry and sets INIT. The second then fails canRetry because the state is INIT, not FAILURE. There is a short window between the reset and execute switching to ACTIVE. A direct execute call from another thread during that window would also pass the INIT check. That is misuse and was equally racy before for two concurrent execute calls, so I do not try to close it here.

cancel stays as it is. It still snapshots the set and runs continuations without touching state. A cancelled request that ends up in FAILURE can therefore be retried like any other. One still ACTIVE cannot be, because canRetry requires FAILURE.

The finished runnable deserves a note. The callback probably posts it after every completion, so on a retried request it runs once per attempt, not once in total. I think that is right: each attempt does finish, and a caller using it to hide a spinner wants it after each attempt. I will say so in the retry documentation.

Here is an example. A subclass is executed with runnable R and finished F, and the callback reports FAILURE with responseCode 500. Today getState is FAILURE and getAttemptCount does not exist. Calling execute(R, F) again throws IllegalStateException("state should be State.INIT"). With the new lines, attemptCount is 1 and canRetry is true, since 1 < 3 and the set is empty. retry returns true, getResponseCode is null until the new reply arrives, state is ACTIVE and attemptCount is 2. If that attempt and a further one fail, attemptCount is 3. retry then returns false and leaves state FAILURE, the 500 code and the message untouched.

A second example is a request that succeeded with 200. retry returns false at once and nothing is reset, so a caller cannot double-submit, for instance, a checkout by accident. A subclass overriding getMaxAttempts to return 1 behaves exactly as today: retry is always refused.

The class comment now says that execute sends each object only once, which is no longer the whole story, so I rewrite that sentence to describe retry and the cap. Tests should pin several things. Retry is refused in INIT, ACTIVE and SUCCESS. It is refused while a handler is still registered. It resets responseCode and the error message. The same runnable and finished objects are passed on the second send. The count stops at getMaxAttempts. And execute on a failed request still throws as before.

@@ -3,8 +3,10 @@
  * AjaxCallback. execute sends them through getSender using getHttpMethod, which is POST unless
  * overridden. The request moves from INIT to ACTIVE in execute, and the callback then sets SUCCESS
  * or FAILURE together with responseCode and an error message. execute throws once the state has
- * left INIT, so each object is sent only once. Active callbacks are kept in a set guarded by the
- * object's lock, and cancel takes a snapshot of that set.
+ * left INIT, so execute itself sends each object only once. After a FAILURE, retry puts the request
+ * back to INIT and sends it again with the runnables given to the last execute call, up to
+ * getMaxAttempts sends in total. Active callbacks are kept in a set guarded by the object's lock,
+ * and cancel takes a snapshot of that set.
  */
 package com.valrato.android.shopapp.api.request;
 
@@ -24,7 +26,11 @@
      * Null until the callback stores the code from the reply.
      */
     Integer responseCode;
-    RequestState state = RequestState.INIT;
+    /**
+     * Volatile because the callback may write it on a different thread from the one that reads it
+     * through getState or retry.
+     */
+    volatile RequestState state = RequestState.INIT;
     /**
      * Holds the failure message set by callbacks, read through getErrorMessage.
      */
@@ -35,6 +41,17 @@
      * handleResponse.
      */
     Set<AjaxCallback> activeHandlers = new HashSet<AjaxCallback>();
+    /**
+     * Unwrapped runnables from the last execute call, kept so retry can send the request again
+     * with the same continuations. Written before addHandler and read under this object's lock.
+     */
+    private Runnable lastRunnable = null;
+    private Runnable lastFinished = null;
+    /**
+     * Number of times execute has handed this request to the sender. Guarded by this object's
+     * monitor.
+     */
+    private int attemptCount = 0;
 
     public AjaxRequest(BackendManager appContext)
     {
@@ -54,6 +71,10 @@
 
     public Integer getResponseCode(){ return this.responseCode; }
 
+    public synchronized int getAttemptCount(){
+        return this.attemptCount;
+    }
+
     public BackendManager getAppContext(){
         return this.appContext;
     }
@@ -63,6 +84,8 @@
 
     private synchronized void addHandler(AjaxCallback handler){
         this.activeHandlers.add(handler);
+        // Runs once per execute, so it doubles as the send counter used by retry.
+        this.attemptCount++;
     }
 
     protected synchronized boolean removeHandler(AjaxCallback handler){
@@ -88,6 +111,40 @@
         });
     }
 
+    /**
+     * True when the last attempt ended in FAILURE, no callback is still registered and fewer than
+     * getMaxAttempts sends have been made.
+     */
+    public synchronized boolean canRetry()
+    {
+        return this.state == RequestState.FAILURE
+                && this.activeHandlers.isEmpty()
+                && this.attemptCount < this.getMaxAttempts();
+    }
+
+    /**
+     * Sends the request again after a failure, reusing the runnables given to the last execute
+     * call; the finished runnable therefore runs once per attempt. Returns false and leaves state,
+     * responseCode and the error message untouched when canRetry is false.
+     */
+    public boolean retry()
+    {
+        final Runnable runnable;
+        final Runnable finished;
+        synchronized (this) {
+            if (!this.canRetry()) {
+                return false;
+            }
+            runnable = this.lastRunnable;
+            finished = this.lastFinished;
+            this.responseCode = null;
+            this.errorMessage = null;
+            // Back to INIT so execute and the handler setters accept the new attempt.
+            this.state = RequestState.INIT;
+        }
+        return this.execute(runnable, finished);
+    }
+
     public boolean execute(Runnable runnable)
     {
         return this.execute(runnable, null);
@@ -103,6 +160,9 @@
         String endPoint = this.getEndpoint();
         AjaxCallback handler = createHandler();
         JSONObject payload = buildBody();
+        // Kept unwrapped so that retry wraps them afresh for the next attempt.
+        this.lastRunnable = runnable;
+        this.lastFinished = finished;
 
         // A null runnable stays null, so the callback skips posting to the UI thread.
         Runnable wrappedRunnable = (runnable == null) ? runnable : UIRun.wrap(runnable);
@@ -128,6 +188,14 @@
         return HttpMethod.METHOD_POST;
     }
 
+    /**
+     * Upper bound on sends, counting the first execute. Subclasses whose endpoint must not be
+     * repeated can return 1 to disable retry.
+     */
+    protected int getMaxAttempts(){
+        return 3;
+    }
+
     protected abstract AjaxCallback createHandler();
 
 }
